A football match state takes its period and injury times exactly as handed over, so a match rebuilt from an incomplete or damaged record can be unusable: closing its period fails on an array index, or reading the fourth injury slot does. It also keeps the caller's own array, though the class is described as immutable.

Whatever it is built from, a match should be in the nearest of the four periods and hold its own four injury times: missing ones zero, negative ones zero, extra ones dropped. An absent array may be refused at construction. Well-formed matches must behave as now.

The constructor is where the trouble starts. It assigns the period and the injury array straight to the public final fields, with no look at either. The class comment promises more than that: the period counts 1 and 2 for the halves and 3 and 4 for extra time, there is one injury slot per period, and the whole thing is immutable. None of these three statements is secured by the code that builds the object. They hold only as long as everybody who calls the constructor happens to respect them.

A match made by kickOff is safe, since it passes FIRST_HALF and a fresh array of four. The other source is the risky one: the view model also builds a restored match from a saved record, through this same public constructor. What numbers a damaged or half-filled record can yield there still has to be checked, but a half counter that was never set would probably arrive as 0, and nothing here would object to it.

The period hurts most in closeInjury, which writes to injury[period - 1]. Take a match built with period 0 and four zero slots, closed with 3 minutes of injury time. Today the index is -1 and the write throws an ArrayIndexOutOfBoundsException, so the final whistle cannot be recorded. Period 5 fails the same way at the other end, because index 4 does not exist in an array of four. With the period brought into range on construction, the first match is in period 1 and closing it puts 180 in slot 0; the second is in period 4 and its closing value lands in slot 3.

The array has its own version of the problem. closeInjury already pads to four with Arrays.copyOf, which shows that a shorter array was thought possible, but the padding happens only when a period closes. Until then the field has whatever length it was given. The view model clones injurySeconds and reads slots 0 to 3 from the clone, so a match in period 2 built with just {120} breaks that read. Padding at construction gives {120, 0, 0, 0} at once, and closing the period with 4 minutes then gives {120, 240, 0, 0}, which is also what closeInjury computes today from the short array.

The third gap is sharing. Since the constructor stores the reference, someone who builds a match from an array and writes to that array afterwards changes the match too, and every other match holding the same reference. That contradicts the word immutable in the class comment. Copying on the way in solves it together with the length, in one operation. It does not stop anyone from writing through the public field itself; closing that off would mean changing the field that callers read, so I leave its type and visibility alone.

I considered making closeInjury alone more tolerant, since that is where the exception surfaces. That would only hide the symptom: the period field would still say 0, the slots would still be short for whoever reads them, and the array would still be shared. Rejecting bad values with an exception in the constructor is the other obvious option, but it turns a slightly damaged record into a match that cannot be opened at all. For a scoreboard, resuming in the nearest period with the names and goals intact is more useful.

Negative injury values belong to the same repair. closeInjury counts a negative number of minutes as zero, whereas the constructor would keep a slot of -60 as it is. Applying the same floor to each slot makes the two routes agree. I do not go further and clear slots that belong to periods not yet reached: their values are odd but harmless to the indexing, and discarding them would be a guess about the record.

Once the constructor guarantees four slots, closeInjury can simply clone the field, and the number four can come from a single private constant tied to EXTRA_TIME_SECOND_HALF. kickOff uses that constant as well. A closing step then copies the array twice, once in closeInjury and once in the constructor, which is negligible for four ints at the end of a half.

Two effects at the margins deserve to be stated. An array longer than four is now cut when the match is built, where until now the cut came only in closeInjury. A null array now fails in the constructor rather than at the first use of the array; a match without injury slots was never usable for closing a period, so I see no reason to invent a meaning for it.

Tests should pin down periods 0 and 5 becoming 1 and 4, and finishing a match built with each of them. They should also cover a short array being padded, a long one being cut, a negative slot reading as zero, and a write to the source array after construction leaving the match untouched. One case with period 3 and {60, 120, 0, 0} should confirm that well-formed values come through exactly as given.

@@ -8,13 +8,17 @@
  * A football (or 5-a-side) match as the football board keeps it: the two teams' names and goals, the period being
  * played (1 and 2 the halves, 3 and 4 the halves of extra time, as FootballTimerStateV1.currentHalf counts them), the
  * injury time added to each period that has closed (seconds, one slot per period), the length of a half and whether
- * the match has ended. Immutable; each step of the match makes a new one.
+ * the match has ended. Immutable; each step of the match makes a new one. Whatever a match is built from, a saved
+ * record included, its period is one of the four and its injury time has the four slots, none of them below zero.
  */
 public final class FootballMatchState {
     public static final int FIRST_HALF = 1;
     public static final int SECOND_HALF = 2;
     public static final int EXTRA_TIME_FIRST_HALF = 3;
     public static final int EXTRA_TIME_SECOND_HALF = 4;
+
+    /** The number of periods, and so of injury time slots. */
+    private static final int PERIODS = EXTRA_TIME_SECOND_HALF;
 
     public final String leftName;
     public final String rightName;
@@ -25,21 +29,27 @@
     public final int halfLengthSeconds;
     public final boolean finished;
 
+    /**
+     * A match as it stands: at kick-off, after a step, or restored from a saved record. A period outside the four is
+     * taken as the nearest of them. The injury time is copied into the four slots, so a later change to the given
+     * array does not reach the match.
+     */
     public FootballMatchState(String leftName, String rightName, int leftGoals, int rightGoals, int period,
             int[] injurySeconds, int halfLengthSeconds, boolean finished) {
         this.leftName = leftName;
         this.rightName = rightName;
         this.leftGoals = leftGoals;
         this.rightGoals = rightGoals;
-        this.period = period;
-        this.injurySeconds = injurySeconds;
+        this.period = nearestPeriod(period);
+        this.injurySeconds = injurySlots(injurySeconds);
         this.halfLengthSeconds = halfLengthSeconds;
         this.finished = finished;
     }
 
     /** A match at kick-off: 0-0 in the first half, no injury time. */
     public static FootballMatchState kickOff(String leftName, String rightName, int halfLengthSeconds) {
-        return new FootballMatchState(leftName, rightName, 0, 0, FIRST_HALF, new int[4], halfLengthSeconds, false);
+        return new FootballMatchState(leftName, rightName, 0, 0, FIRST_HALF, new int[PERIODS], halfLengthSeconds,
+                false);
     }
 
     /** A goal for team 1 (TEAM1) or team 2; a finished match takes none. */
@@ -111,8 +121,34 @@
         return leftGoals > rightGoals ? TeamType.TEAM1 : TeamType.TEAM2;
     }
 
+    /**
+     * The period itself when it is one of the four; below them the first half, above them the second half of extra
+     * time.
+     */
+    private static int nearestPeriod(int period) {
+        if (period < FIRST_HALF) {
+            return FIRST_HALF;
+        }
+        if (period > EXTRA_TIME_SECOND_HALF) {
+            return EXTRA_TIME_SECOND_HALF;
+        }
+        return period;
+    }
+
+    /**
+     * A copy of the given injury time (seconds) with one slot per period: zero where the given array stops short,
+     * cut where it is longer. A negative time counts as none, as it does when a period closes.
+     */
+    private static int[] injurySlots(int[] given) {
+        int[] slots = Arrays.copyOf(given, PERIODS);
+        for (int i = 0; i < PERIODS; i++) {
+            slots[i] = Math.max(0, slots[i]);
+        }
+        return slots;
+    }
+
     private int[] closeInjury(int minutes) {
-        int[] injury = Arrays.copyOf(injurySeconds, 4);
+        int[] injury = injurySeconds.clone();
         injury[period - 1] = Math.max(0, minutes) * 60;
         return injury;
     }
